The via stitching calculator shows the maximum spacing but never shows the wavelength in the board that this spacing comes from. Users who want to check the result or apply a different fraction of it have to work it out by hand. The sketch should also show that wavelength.

Today maxLength() folds the whole physics into one expression: the speed of light in mm/s divided by frequency, by the square root of permittivity, and by 8. The comment explains that the result is one eighth of the wavelength in the board, but that wavelength is never computed on its own or shown. buildResultItems() produces only the frequency, permittivity, rise-time, spacing in mm and spacing in mil labels. Someone checking the number, or whose design rule uses λ/10 or λ/20 instead of λ/8, cannot read the base value anywhere.

I will split the expression in two. A wavelength() helper returns 2.99792458E11 / (frequency * sqrt(permittivity)) in mm, and maxLength() becomes wavelength() / 8. Both the new label and the spacing then rest on the same formula and cannot drift apart. I prefer this to adding a second full copy of the constant in a new result line. It is also simpler than making the spacing fraction editable, which would need a new editor type. The new result is a read-only label "W" formatted with formatWithUnit in LengthUnit.mm and prefixed with "\u03bb = ", in the same style as the "\u2264 " prefix on the spacing. buildSchematic() gets a matching TextLabel("W", 200, 100), using the same constructor as the "F" label at (50, 100). The intent is to place it beside the frequency label in the gap between the board outline and the waveform. That exact position still has to be checked on screen.

onEntry() only opens an editor for "F", "R" and "E", and it leaves editItem unchanged for any other label. Tapping "W" therefore does nothing, just like tapping "D" or "I". The onClick comment that says all five labels are rebuilt becomes wrong and must say six. The javadoc that lists the labels shared with buildSchematic() must include "W".

For example, with the defaults of 1 GHz and permittivity 4, the wavelength is 2.99792458e11 / (1e9 * 2) = 149.9 mm, and the spacing stays 149.9 / 8 = 18.74 mm, exactly as now. After the frequency is changed to 2 GHz, the wavelength shows 74.9 mm and the spacing shows 9.37 mm. A test should pin that the spacing is still exactly one eighth of the displayed wavelength, and that the defaults still give 18.74 mm.

@@ -71,14 +71,24 @@
     * @return Length in [mm].
     */
    private double maxLength() {
-      // The constant is the speed of light in mm/s, so the result is one eighth of the wavelength
-      // in the board. At 1 GHz and permittivity 4: 2.99792458e11 / (1e9 * 2 * 8) = 18.74 mm.
-      return 2.99792458E11 / ( frequency * Math.sqrt( permittivity ) * 8 );
-   }
-
-   /**
-    * The labels "F", "E", "R", "D", "I" must match those placed in buildSchematic(), and "F", "R",
-    * "E" must match the cases in onEntry().
+      // One eighth of the wavelength in the board. At 1 GHz and permittivity 4:
+      // 149.9 mm / 8 = 18.74 mm.
+      return wavelength() / 8;
+   }
+
+   /**
+    * Wavelength of the excitation signal in a PCB with given relative permittivity.
+    * @return Length in [mm].
+    */
+   private double wavelength() {
+      // The constant is the speed of light in mm/s. At 1 GHz and permittivity 4:
+      // 2.99792458e11 / (1e9 * 2) = 149.9 mm.
+      return 2.99792458E11 / ( frequency * Math.sqrt( permittivity ) );
+   }
+
+   /**
+    * The labels "F", "E", "R", "D", "I", "W" must match those placed in buildSchematic(), and "F",
+    * "R", "E" must match the cases in onEntry().
     */
    private ArrayList<Component> buildResultItems() {
       ArrayList<Component> shapes = new ArrayList<>();
@@ -88,6 +98,7 @@
       shapes.add( new Component( null, "R", -49, UnitFormatter.formatSeconds( riseTime() ) ) );
       shapes.add( new Component( null, "D", -49, "\u2264 " + UnitFormatter.formatWithUnit( maxLength(), LengthUnit.mm ) ) );
       shapes.add( new Component( null, "I", -49, "\u2264 " + UnitFormatter.formatConverted( maxLength(), LengthUnit.mm, LengthUnit.mil ) ) );
+      shapes.add( new Component( null, "W", -49, "\u03bb = " + UnitFormatter.formatWithUnit( wavelength(), LengthUnit.mm ) ) );
 
       return shapes;
    }
@@ -100,6 +111,7 @@
       shapes.add( new TextLabel( 70, 210, "10%", 1 ) );
       shapes.add( new TextLabel( 80, 210, "90%" ) );
       shapes.add( new TextLabel( "F", 50, 100 ) );
+      shapes.add( new TextLabel( "W", 200, 100 ) );
 
       // Board outline, with two vias whose spacing the "D" dimension marks.
       shapes.add( new RoundRect( 0xFF00_6000, 0, 0, 300, 75 ) );
@@ -147,7 +159,7 @@
             default:
             } // switch
 
-            // Rebuilt results show the new values for all five labels, since each depends on
+            // Rebuilt results show the new values for all six labels, since each depends on
             // frequency or permittivity.
             schematicView.appendToLayer( buildResultItems(), 0 );
             schematicView.invalidate();
